Registering an account makes the user find mistakes one at a time. Confirming an empty form marks only the email; the missing passwords come to light on later attempts. Password errors also leave the focus where it was, and a mismatch mark stays on the confirmation while the user corrects the first password. Confirming should mark every field that fails, clear the marks of those that pass, and put the focus on the first failing field, passwords included. Changing the password should drop an outdated mismatch mark. Existing rules and messages stay as they are.

The check that runs on confirm is a chain of early exits. It reads the email, and if that is empty or does not match the pattern it marks the email field, focuses it and returns false. Only when the email passes does it look at the password, and only when the password passes does it look at the confirmation. The form has just three fields, yet a user can need several attempts to learn everything that is wrong with it.

An untouched form shows this best, with all three values being the empty string. Under the present lines the first confirm puts errorEmpty on the email field and returns, so the two password fields carry no new mark. Once the email is right, the second confirm marks the password, and the third marks the confirmation. With the new lines the first confirm puts errorEmpty on all three fields and focuses the email.

The early exits also let marks go stale. Each field's mark is reset only when the check reaches that field, so if the email fails, whatever the password fields showed from an earlier attempt is left alone, whether or not it still holds. Computing one error per field and always passing it to setError, null included, solves both problems at once: every confirm describes the whole form as it is at that moment.

Focus is the second weakness. The comment in the email branch says outright that only the email field takes focus on failure. On Android the text of a setError message pops up when the field has focus; otherwise the user sees little more than an icon. A password failure is therefore easy to miss, because the focus probably sits in some other field when the button is pressed. I want the first failing field to get the focus whichever one it is, and that comment has to go because it stops being true.

I considered calling requestFocus right beside each setError, as the email branches do now. With several failures in one pass, the focus would then end up on the last failing field, which is the wrong end of the form. So I keep the three results in local variables, set all the marks, and decide on the focus afterwards, going email, password, confirmation. The first non-null error wins, its field is focused and the method returns false. The account is still created only after all three are null.

Running all checks raises a question that the early exits used to hide: what to say about the confirmation when the password itself is empty. At present the comparison is never reached in that case. If I compared unconditionally, an empty password with a confirmation of "abc" would produce errorEmpty on one field and lbPwdFailMsg on the other, two complaints about a single omission. So the mismatch check applies only when the password has no error of its own. An empty confirmation is still reported as empty in every case, since that is a separate gap the user has to fill.

The mismatch needs one more step, because it concerns two fields but is shown on one. The platform drops a field's own mark when its text is edited, so typing in the confirmation clears it. If the typo is in the first password, though, the user corrects that field and the confirmation keeps claiming a mismatch until the next confirm. Now that the form shows all its marks together, a wrong one is more misleading than before.

Take an email that passes, the password "Secret1" and the confirmation "secret1". Both the present and the new lines put lbPwdFailMsg on the confirmation, as the comparison is sensitive to letter case; the new ones also focus it. The user then changes the password to "secret1". Today the mark remains although the two values now agree. With a text listener on the password field, the mark disappears at the first change to the password.

The listener must not wipe out a valid complaint. If the confirmation is empty and marked so, typing a password does not fix that, and the mark should stay. After trimming, a confirmation that has text can only be carrying the mismatch mark, so that is the condition for clearing. It does not run the comparison again on each keystroke: a half-typed password nearly always differs, and flagging it mid-word would be noise. If the values still differ at the next confirm, the mark comes back.

I register the listener in the constructor once both password fields have been looked up, so the anonymous class can rely on them. It needs the TextWatcher and Editable imports, and two of its three callbacks are empty because the interface demands them. Having the dialog implement the interface itself, as it probably does for clicks, would put those empty methods on the class for the sake of one field, so I prefer to keep it local.

For the rest of the program little changes. The sync fragment creates the dialog with just a context, and the constructor keeps that signature. Trimming, the pattern and the three message resources are all used as before, and the order of the checks survives as the order of focus. The header comment does need rewording, since it says that validation stops at the first failure.

Tests should pin down the combinations. An empty form marks all three fields and focuses the email. A passing email with both passwords empty marks the two password fields and focuses the first. An empty password with a filled confirmation marks only the password. A mismatch marks and focuses the confirmation, and a later change to the password clears that mark, while an errorEmpty mark on a blank confirmation survives the same change. Finally, a form that failed and was then corrected should end up with no marks at all and yield an account.

@@ -1,12 +1,14 @@
 /*
  * Collects an email and a password typed twice, checks them, and on confirm hands a new Account to
- * the result listener and closes. validateInput checks the fields in order and stops at the first
- * failure, marking that field with an error; the account is only built once every check passes.
+ * the result listener and closes. validateInput checks every field on each confirm, marks all that
+ * fail and focuses the first of them; the account is only built once every check passes.
  */
 package app.dialog;
 
 import android.content.Context;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -44,6 +46,24 @@
 		emailField = (EditText) findViewById(R.id.etEmail);
 		passwordField = (EditText) findViewById(R.id.etPwd);
 		confirmPasswordField = (EditText) findViewById(R.id.etPwd2);
+		passwordField.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				// A filled confirmation can only be marked as a mismatch, which is out of date once
+				// the password changes. An empty one keeps its mark.
+				if (!TextUtils.isEmpty(confirmPasswordField.getText().toString().trim())) {
+					confirmPasswordField.setError(null);
+				}
+			}
+		});
 
 		confirmButton = (Button) findViewById(R.id.btnConfirm);
 		confirmButton.setOnClickListener(this);
@@ -53,41 +73,42 @@
 		// Inputs are trimmed, so spaces around the email or either password are dropped before the
 		// checks and before they are stored.
 		String email = emailField.getText().toString().trim();
+		String emailError = null;
 		if (TextUtils.isEmpty(email)) {
-			emailField.setError(context.getString(R.string.errorEmpty));
-			// Only the email field takes focus on failure; password errors just show the error
-			// mark.
+			emailError = context.getString(R.string.errorEmpty);
+		} else if (!ValidationPatterns.emailPattern.matcher(email).matches()) {
+			emailError = context.getString(R.string.errorEmailFormat);
+		}
+		emailField.setError(emailError);
+
+		String pwd = passwordField.getText().toString().trim();
+		String pwdError = TextUtils.isEmpty(pwd) ? context.getString(R.string.errorEmpty) : null;
+		passwordField.setError(pwdError);
+
+		String pwd2 = confirmPasswordField.getText().toString().trim();
+		String pwd2Error = null;
+		// After trimming, the confirmation must equal the password exactly, including letter case.
+		// It is not compared with an empty password, which is already marked itself.
+		if (TextUtils.isEmpty(pwd2)) {
+			pwd2Error = context.getString(R.string.errorEmpty);
+		} else if (pwdError == null && !pwd2.equals(pwd)) {
+			pwd2Error = context.getString(R.string.lbPwdFailMsg);
+		}
+		confirmPasswordField.setError(pwd2Error);
+
+		// All marks are set by now; focus goes to the first failing field.
+		if (emailError != null) {
 			emailField.requestFocus();
 			return false;
-		} else if (!TextUtils.isEmpty(email)) {
-			if (!ValidationPatterns.emailPattern.matcher(email).matches()) {
-				emailField.setError(context.getString(R.string.errorEmailFormat));
-				emailField.requestFocus();
-				return false;
-			}
 		}
-		emailField.setError(null);
-
-		String pwd = passwordField.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd)) {
-			passwordField.setError(context.getString(R.string.errorEmpty));
+		if (pwdError != null) {
+			passwordField.requestFocus();
 			return false;
 		}
-		passwordField.setError(null);
-
-		String pwd2 = confirmPasswordField.getText().toString().trim();
-		if (TextUtils.isEmpty(pwd2)) {
-			confirmPasswordField.setError(context.getString(R.string.errorEmpty));
+		if (pwd2Error != null) {
+			confirmPasswordField.requestFocus();
 			return false;
 		}
-
-		confirmPasswordField.setError(null);
-		// After trimming, the confirmation must equal the password exactly, including letter case.
-		if (!pwd2.equals(pwd)) {
-			confirmPasswordField.setError(context.getString(R.string.lbPwdFailMsg));
-			return false;
-		}
-		confirmPasswordField.setError(null);
 
 		account = new Account();
 		account.setEmail(email);
